The loads that return discussion tags keyed by message id do not all decide ownership in the same way. For a list of messages and for a whole forum, a tag is filed under the last message that was new, so when one message's rows do not arrive together, its later tags silently end up on another message. Every tag should be listed under the message it is linked to, whatever order the rows come in, as the tag cloud load already does. The message id filter and the grouping rule should each exist only once, with the filter text unchanged.

The two loads that return a map by walking query results share one weakness. They keep a currentMessageId outside the loop and change it only when a MessageTag turns up whose message id is not yet in the result map. Every Tag is then appended to the list of that remembered id, so a tag's owner depends on the rows that came before it and not only on the row that carries it.

That works while all the rows of one message arrive together. The moment a message comes back after another has started, its id is already a key, the containsKey check fails, and currentMessageId keeps pointing at the other message. The tag then goes into the wrong list. Nothing fails, so the caller gets a map that looks plausible and is wrong.

Take three rows, (M1, T1), (M2, T2), (M1, T3). Under the present lines the first row creates M1 and adds T1, the second creates M2 and adds T2, and the third leaves currentMessageId at M2, so the result is {M1:[T1], M2:[T2, T3]}. Reading each row on its own gives {M1:[T1, T3], M2:[T2]}, which is what the data says.

Whether this bites today depends on the ordering in the two external selects. They probably sort by message, and that still has to be checked, but the Java side should not rest on it. Each row already carries its own MessageTag, so the information needed to file the tag correctly is in hand and is simply ignored for a message that has been seen before.

It matters because of who uses these maps. ForumXmlPersisterImpl takes its tags from loadAllTagsByForumId, and MessageDbLoaderImpl uses loadTagsByMessageIds as well as loadTagCloudForMessages. A misplaced tag would therefore travel into a forum's XML or onto a loaded message without any sign of trouble.

The smallest repair would be to move the assignment of currentMessageId out of the containsKey check, in both copies. That cures the interleaved case, but it keeps state that leaks from one row to the next and still needs the MessageTag to precede the Tag within a row. I prefer to collect both objects of a row into locals declared inside the row loop and to file the tag once the whole row has been read. Then neither the order of rows nor the order of objects in a row has any influence on which message a tag is filed under.

Another option is to give these two loads a row handler like the one in the tag cloud load, which builds the message id from the msgmain_pk1 column. I decide against it, because these selects already unmarshal a MessageTag with the id in it, and switching them would make them depend on a column name in a result set whose select I would first have to check. Staying with getResults keeps the change in the grouping alone.

Since the two walking loops are the same apart from comments, I put the corrected loop in one private method, groupTagsByMessage, which takes the executed query. It still assigns query.getResults() to a local of the same list type as now, so the call is used exactly as it is today. The step that fetches a message's list or creates it is also needed by the tag cloud handler, so that becomes a small method of its own, getTagsOfMessage, and all three loads agree on how an entry comes into being.

The id filter deserves the same treatment. Two methods build it with the same loop, differing only in the column, m.msgmain_pk1 in one and pk1 in the other. If the group size or the separators ever need to change, one copy is easily forgotten. A single buildInClause with the column as a parameter serves both, and the group size of 1000 gets a name, MAX_IDS_PER_IN_GROUP.

I want the filter text to stay identical character for character, odd spaces included, because it is spliced into the select as a variable. For ids 5 and 7 on the plain column, the present lines give pk1 in (5, 7), assuming the literals are the bare numbers, and the shared method gives the same. At the id with index 1000 both write the closing bracket, the word or and a fresh group for the same column, so 1001 ids still make one group of 1000 and one of 1. An empty list still yields an empty pair of brackets; that is a separate question and I leave it alone.

A few unusual rows need a decision. A row with a MessageTag but no Tag creates an empty list for a new message today, and I keep that by creating the list before looking at the tag. A row with a Tag but no MessageTag is today added to whichever message was remembered, or fails with a null pointer if it comes first. I skip such a row, since it names no owner and guessing one is the very fault I am removing. With both maps added to the query, that case probably never occurs.

For callers, the method signatures stay as they are and the maps are still plain HashMaps with ArrayList values. Tags of one message keep the order in which their rows arrive. When the rows are already grouped by message, with the MessageTag ahead of the Tag in each, the result equals today's. The only visible difference is for interleaved rows, for a row whose Tag comes before its MessageTag and for the ownerless row, and wherever the result differs the present answer is wrong or an exception.

The comments have to follow. The header says the loads pair each MessageTag with the Tag after it, and the note above currentMessageId says rows for one message must arrive together; neither holds any longer. The header should state the new rule, the old note disappears with the variable, and the two Javadoc return lines can promise that a tag sits under its own message, in row order.

A test should pin the interleaved sequence above for both walking loads, expecting {M1:[T1, T3], M2:[T2]}, along with a grouped sequence to show that the usual case does not move. It should also cover a MessageTag without a Tag, giving an empty list, and a row whose Tag comes before its MessageTag. For the filter, lists of 1, 1000 and 1001 ids against both columns are enough to fix the separators and the point where a new group opens.

@@ -2,10 +2,10 @@
  * Reads and deletes the links between discussion messages and tags. Loads for one message or one
  * forum run a named external select with TagDbMap and pass the executed query to a QueryLoader,
  * which returns a flat tag list. Loads for several messages build an IN clause from the ids in
- * groups of 1000. They then either walk the result rows, pairing each MessageTag with the Tag
- * after it, or, for the tag cloud, collect tags in a row handler keyed by each row's message
- * primary key. Deletes go through the DAO support with a SimpleDeleteQuery built on the DAO's own
- * mapping.
+ * groups of 1000. Tags keyed by message go under the message named on their own row, in whatever
+ * order the rows arrive: two of the loads take the MessageTag and the Tag of each row, and the tag
+ * cloud uses a row handler that reads each row's message primary key. Deletes go through the DAO
+ * support with a SimpleDeleteQuery built on the DAO's own mapping.
  */
 package blackboard.persist.discussionboard.impl;
 
@@ -35,6 +35,9 @@
 
 public class MessageTagDAO extends SimpleDAO<MessageTag>
 {
+  // Most ids put in one IN group; longer lists are split into several groups joined by OR.
+  private static final int MAX_IDS_PER_IN_GROUP = 1000;
+
   public MessageTagDAO()
   {
     super(MessageTag.class,"MessageTag");
@@ -65,36 +68,12 @@
    * Loads tags for message ids
    * 
    * @param messageIds
-   * @return map of tags arranged according to message id
+   * @return map of tags arranged according to message id; each tag is listed under the message it
+   *         is linked to, in the order the rows arrive
    */
   public Map<Id, List<Tag>> loadTagsByMessageIds(List<Id> messageIds)
   {
     
-    // Builds the filter as text from each id's pk1 SQL literal, opening a new IN group joined by
-    // OR every 1000 ids, e.g. 2500 ids give groups of 1000, 1000 and 500.
-    StringBuilder msgIdsInClause = new StringBuilder("m.msgmain_pk1 in (");
-
-    int i = 0;
-
-    for (Id id : messageIds)
-    {
-      if (i != 0)
-      {
-        // i counts the ids already appended, so the separator before the 1001st id (i == 1000)
-        // closes the first group instead of adding a comma.
-        if (i % 1000 == 0)
-          msgIdsInClause.append(" ) or m.msgmain_pk1 in ( ");
-        else
-          msgIdsInClause.append(", ");
-      }
-
-      msgIdsInClause.append(IdWrapper.getPk1AsSqlString(id));
-
-      i++;
-    }
-
-    msgIdsInClause.append(")");
-
     // This query is loaded without a map, and both the DAO's mapping and TagDbMap are added so
     // that each row can yield a MessageTag and a Tag.
     ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(
@@ -104,50 +83,78 @@
     query.addMap(TagDbMap.MAP);
 
     // The clause is spliced in as a text variable rather than bound as a value.
-    query.setVariable("msgIds_inClause", msgIdsInClause.toString());
-
-    getDAOSupport().execute(query);
-
+    query.setVariable("msgIds_inClause", buildInClause("m.msgmain_pk1", messageIds));
+
+    getDAOSupport().execute(query);
+
+    return groupTagsByMessage(query);
+  }
+
+  /**
+   * Groups the rows of an executed query that yields a MessageTag and a Tag per row. Each tag goes
+   * under the message of its own row, e.g. rows (M1,T1), (M2,T2), (M1,T3) give
+   * {M1:[T1,T3], M2:[T2]}.
+   * 
+   * @param query
+   * @return map of tags arranged according to message id
+   */
+  private static Map<Id, List<Tag>> groupTagsByMessage(ExternalSelectQuery query)
+  {
     Map<Id, List<Tag>> result = new HashMap<Id, List<Tag>>();
-    
-    // Names the message whose list receives the Tags that follow. It changes only when a
-    // MessageTag with an unseen message id appears, so rows for one message must arrive together,
-    // and each row must yield its MessageTag before its Tag.
-    Id currentMessageId = null;
     
     List<List <Object>> queryResults = query.getResults();
     for (List<Object> row : queryResults)
     {
+      MessageTag messageTag = null;
+      Tag tag = null;
+
       for (Object o : row)
       {
         if(o instanceof MessageTag)
         {
-          MessageTag mt = (MessageTag)o;
-          if(!result.containsKey(((MessageTag)o).getMessageId()))
-          {
-            currentMessageId = mt.getMessageId();
-            result.put(mt.getMessageId(), new ArrayList<Tag>());
-          }
+          messageTag = (MessageTag)o;
         }
         else if(o instanceof Tag)
         {
-          Tag t = (Tag)o;
-          List<Tag> tags = result.get(currentMessageId);
-          // Appends to the list of the last new message id, e.g. rows (M1,T1), (M1,T2), (M2,T3)
-          // give {M1:[T1,T2], M2:[T3]}.
-          tags.add(t);
+          tag = (Tag)o;
         }
       }
+
+      // Without a MessageTag the row names no message that its tag could belong to.
+      if(messageTag == null)
+      {
+        continue;
+      }
+
+      // The message gets its entry even if the row holds no Tag.
+      List<Tag> tags = getTagsOfMessage(result, messageTag.getMessageId());
+      if(tag != null)
+      {
+        tags.add(tag);
+      }
     }
     
     return result;
     
   }
   
-  public Map<Id, List<Tag>> loadTagCloudForMessages(List<Id> messageIds)
-  {
-    
-    StringBuilder pk_IdsInClause = new StringBuilder("pk1 in (");
+  // Returns the tag list of the given message, adding an empty one the first time it is asked for.
+  private static List<Tag> getTagsOfMessage(Map<Id, List<Tag>> tagsByMessage, Id messageId)
+  {
+    List<Tag> tags = tagsByMessage.get(messageId);
+    if(tags == null)
+    {
+      tags = new ArrayList<Tag>();
+      tagsByMessage.put(messageId, tags);
+    }
+    return tags;
+  }
+
+  // Builds the filter as text from each id's pk1 SQL literal, opening a new IN group joined by OR
+  // every MAX_IDS_PER_IN_GROUP ids, e.g. 2500 ids give groups of 1000, 1000 and 500.
+  private static String buildInClause(String column, List<Id> messageIds)
+  {
+    StringBuilder inClause = new StringBuilder(column).append(" in (");
 
     int i = 0;
 
@@ -155,24 +162,30 @@
     {
       if (i != 0)
       {
-        if (i % 1000 == 0)
-          pk_IdsInClause.append(" ) or pk1 in ( ");
+        // i counts the ids already appended, so the separator before the 1001st id (i == 1000)
+        // closes the first group instead of adding a comma.
+        if (i % MAX_IDS_PER_IN_GROUP == 0)
+          inClause.append(" ) or ").append(column).append(" in ( ");
         else
-          pk_IdsInClause.append(", ");
-      }
-
-      pk_IdsInClause.append(IdWrapper.getPk1AsSqlString(id));
+          inClause.append(", ");
+      }
+
+      inClause.append(IdWrapper.getPk1AsSqlString(id));
 
       i++;
     }
 
-    pk_IdsInClause.append(")");
+    return inClause.append(")").toString();
+  }
+
+  public Map<Id, List<Tag>> loadTagCloudForMessages(List<Id> messageIds)
+  {
 
     ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(
         "discussionboard/message_tag_db_specific/loadTagCloudForMessage", TagDbMap.MAP);
 
     // Unlike the grouped loads, this clause filters on plain pk1 with no table alias.
-    query.setVariable("pk_IdsInClause", pk_IdsInClause.toString());
+    query.setVariable("pk_IdsInClause", buildInClause("pk1", messageIds));
     
     // Declared final so the anonymous row handler can fill it while the query executes.
     final Map<Id, List<Tag>> result = new HashMap<Id, List<Tag>>();
@@ -194,13 +207,7 @@
           t = (Tag)row;
           Id msgId = Id.generateId(Message.DATA_TYPE, DbUtil.getLong(rst,"msgmain_pk1"));
           
-          List<Tag> tags = result.get(msgId);
-          if(tags == null)
-          {
-            tags = new ArrayList<Tag>();
-            result.put(msgId, tags);
-          }
-          tags.add(t);
+          getTagsOfMessage(result, msgId).add(t);
         }
         
         return t;
@@ -250,7 +257,8 @@
 
   /**
    * @param forumId
-   * @return map of tags in given forum arranged according to message id
+   * @return map of tags in given forum arranged according to message id; each tag is listed under
+   *         the message it is linked to, in the order the rows arrive
    */
   public Map<Id, List<Tag>> loadAllTagsByForumId(Id forumId)
   {
@@ -266,34 +274,7 @@
     
     getDAOSupport().execute(query);
 
-    Map<Id, List<Tag>> result = new HashMap<Id, List<Tag>>();
-    
-    Id currentMessageId = null;
-    
-    List<List <Object>> queryResults = query.getResults();
-    for (List<Object> row : queryResults)
-    {
-      for (Object o : row)
-      {
-        if(o instanceof MessageTag)
-        {
-          MessageTag mt = (MessageTag)o;
-          if(!result.containsKey(((MessageTag)o).getMessageId()))
-          {
-            currentMessageId = mt.getMessageId();
-            result.put(mt.getMessageId(), new ArrayList<Tag>());
-          }
-        }
-        else if(o instanceof Tag)
-        {
-          Tag t = (Tag)o;
-          List<Tag> tags = result.get(currentMessageId);
-          tags.add(t);
-        }
-      }
-    }
-    
-    return result;
+    return groupTagsByMessage(query);
   }
 
 }
